All addresses the client uses come from the single property socialconnect.server, so the API, the web pages and the uploaded files must live on the same host. An installation that serves its web pages or its files elsewhere gets share links and early image addresses that point at the API server. Let such an installation set socialconnect.webServer for web pages and share links, and socialconnect.fileServer for files and images until login supplies the domain. Both are optional base URLs, with or without a trailing slash. If one is missing or blank, its addresses must stay exactly as they are today.

Today base() reads socialconnect.server, falls back to http://localhost:8080/ and makes sure the result ends in a slash. Everything else is derived from that one value. apiHostSlash and BASE_URL are apiBaseUrl itself, currentDomain and IMAGE_SERVER start as apiBaseUrl, and webHost is apiBaseUrl without its last character, with webHostBase, WEB_HOST_BASE and h5Host following it. The class comment says as much: every host is taken from one setting.

That is fine when one server does everything, but these values do three different jobs. The API base is something the client talks to. The web host ends up in links that other people open, such as the signup link that a caller builds from h5Host. The file domain goes in front of relative file paths. An installation that splits these roles has only one knob. If it points the knob at the API, its links lead to a server without the pages; if it points it at the web host, the API calls go astray. The file side is partly covered, because DomainConfig.saveDomains replaces the domain after login, but until then the start value is the API base.

I want two more optional properties, each falling back to apiBaseUrl. Making webHost or h5Host assignable, as currentDomain is, would be the other route this class suggests. I don't like it: the links derived from webHost are probably computed once while the class loads, so a later assignment would not reach them, and the fields would stop being final. A property read at class load fits how the server address already works and reaches every derived value without touching callers.

The slash rule now lives only inside base(), and the new settings need the same rule, so I move it into withSlash and let base() call it. A second helper, baseOr, takes a property name and a fallback and returns the fallback untouched when the property is missing or blank. Blank counts as missing because a start script that passes an empty variable should get the default rather than a bare slash as its host. I leave the main property alone: an empty socialconnect.server still gives "/", since changing that is a separate question.

Take socialconnect.server set to http://127.0.0.1:8080 and nothing else. Under the present lines currentDomain is http://127.0.0.1:8080/ and webHost is http://127.0.0.1:8080, and the new lines give the same two values through the fallback. Now add socialconnect.webServer set to http://localhost:8080. Today that property is ignored and h5Host stays http://127.0.0.1:8080. Afterwards webBaseUrl is http://localhost:8080/, so webHost and h5Host are http://localhost:8080, while BASE_URL and currentDomain keep the 127.0.0.1 address.

Order matters in the static initialisers. fileBaseUrl and webBaseUrl both pass apiBaseUrl as an argument, so they have to stand after it, and each must come before the fields it feeds. The substring that builds webHost relies on a trailing slash, which holds in both branches: withSlash adds it, and the fallback already carries it. A value ending in two slashes would still leave one on webHost, just as the main setting does today. The file setting is only a start value, so login still wins, and the field comment should say so. The class comment's claim of a single setting becomes false and has to be rewritten.

A test should pin down that with neither new property set all the values equal today's, that each property moves only its own group, that a trailing slash in the setting makes no difference, and that a blank value behaves like a missing one. Because the properties are read once when the class loads, each combination needs a fresh JVM or class loader.

@@ -1,16 +1,34 @@
 package app.constants;
 
 /**
- * Server addresses and a few fixed request values. Every host is taken from one setting, the Java
- * system property "socialconnect.server" (a base URL such as http://127.0.0.1:8080/), read once
- * when the class loads; without it the base is http://localhost:8080/ . Values ending in a slash
+ * Server addresses and a few fixed request values. Hosts are taken from Java system properties,
+ * read once when the class loads. "socialconnect.server" (a base URL such as
+ * http://127.0.0.1:8080/) is the API server; without it the base is http://localhost:8080/ .
+ * "socialconnect.webServer" (web pages and share links) and "socialconnect.fileServer" (files and
+ * images, until login supplies the domain) are optional base URLs of the same form; each follows
+ * the API server when it is missing or blank. Values ending in a slash
  * are joined with paths like "account/login"; the web hosts have no trailing slash and are joined
  * with paths starting with "/".
  */
 public abstract class AppUrls {
 
     private static String base() {
-        String s = System.getProperty("socialconnect.server", "http://localhost:8080/");
+        return withSlash(System.getProperty("socialconnect.server", "http://localhost:8080/"));
+    }
+
+    /**
+     * Base URL from an optional setting, with trailing slash. When the setting is missing or blank
+     * the fallback, which must already end in a slash, is returned as it is.
+     */
+    private static String baseOr(String property, String fallback) {
+        String s = System.getProperty(property);
+        if (s == null || s.trim().isEmpty()) {
+            return fallback;
+        }
+        return withSlash(s.trim());
+    }
+
+    private static String withSlash(String s) {
         return s.endsWith("/") ? s : s + "/";
     }
 
@@ -20,13 +38,22 @@
     public static final String apiHostSlash = apiBaseUrl;
     public static final String BASE_URL = apiBaseUrl;
 
-    /** Domain put in front of relative file paths; DomainConfig.saveDomains replaces it after login. */
-    public static String currentDomain = apiBaseUrl;
+    /** Where files and images are served before login, with trailing slash. */
+    private static final String fileBaseUrl = baseOr("socialconnect.fileServer", apiBaseUrl);
+
+    /**
+     * Domain put in front of relative file paths. It starts as the file server;
+     * DomainConfig.saveDomains replaces it after login.
+     */
+    public static String currentDomain = fileBaseUrl;
     public static String CURRENT_DOMAIN = currentDomain;
-    public static String IMAGE_SERVER = apiBaseUrl;
+    public static String IMAGE_SERVER = fileBaseUrl;
+
+    /** Where web pages are served, with trailing slash. */
+    private static final String webBaseUrl = baseOr("socialconnect.webServer", apiBaseUrl);
 
     /** Web pages, without trailing slash. */
-    public static final String webHost = apiBaseUrl.substring(0, apiBaseUrl.length() - 1);
+    public static final String webHost = webBaseUrl.substring(0, webBaseUrl.length() - 1);
     public static final String webHostBase = webHost;
     public static final String WEB_HOST_BASE = webHost;
     public static final String h5Host = webHost;
